The location/customer prompt editor repeats avoidable work every time the viewer asks it for a value: it checks the displayed component's type and casts it again, and it boxes the key through the deprecated constructor. That work should be settled once, with identical results.

Today getValue starts every call by testing whether displayComponent is an instanceof JComboBox and casting it before it reads the selected item. That component is fixed in the constructor and never replaced. It is either the disabled JTextField or whatever getRightComponent returned. So the type test always gives the same answer for a given editor. For the numeric prompt, the key is then wrapped with new Double(ortKunde.key), which always allocates and goes through a deprecated constructor. The viewer probably calls getValue whenever it gathers prompt values, so this is the part worth tightening.

My plan is to decide once, in the constructor's selectable branch, whether the right component is a JComboBox, and keep a typed reference to it in a new private field. In the read-only branch that field stays null. getValue then only checks for null and reads getSelectedItem directly, with no instanceof and no cast of the component. I could instead replace displayComponent with a JComboBox-typed field. I won't, because the read-only branch stores a JTextField there and the panel layout adds displayComponent. A separate field leaves both of those alone. For the boxing, Double.valueOf accepts the same key and may skip the allocation.

Behaviour must stay exactly as it is. If the right component is not a JComboBox, the field stays null and the preset entry is still returned, as happens now. The comment above the check is reworded to say the type is decided in the constructor, so it stays true. The flag-dependent return is unchanged: the name string when isStringValue is true, otherwise a Double. All three calling classes construct the editor unchanged, so they still get the same value types. A test should pin this down: a read-only editor returns the preset entry, and a selectable editor reflects the current combo selection on each call.

Example: the preset entry has key 7, the editor is read-only, and isStringValue is false. Today getValue fails the instanceof test and returns new Double(7), which is 7.0. With the new code the field is null and it returns Double.valueOf(7), also 7.0. If the user is allowed to select and picks the entry with key 12 in the combo, both versions return 12.0.

@@ -28,6 +28,8 @@
 
     private JComponent displayComponent;
 
+    private JComboBox auswahlCombo;
+
     private DataObject ortKunde;
 
     private boolean isStringValue;
@@ -54,6 +56,10 @@
         } else {
             // Auswahl beliebig
             displayComponent = ortKundeAuswahl.getRightComponent();
+            // Decide once whether the selection can be read back, so getValue needs no type check.
+            if (displayComponent instanceof JComboBox) {
+                auswahlCombo = (JComboBox) displayComponent;
+            }
         }
 
         editor = new JPanel();
@@ -68,12 +74,12 @@
      * @return Name oder als double verpackter Schlüssel des Ortes/Kunden*/
     @Override
     public Object getValue() {
-        // The selection is re-read only when the shown component is a JComboBox. If the field's
-        // right component is of another type, the preset entry is returned even when selection is
-        // allowed.
-        if (displayComponent instanceof JComboBox) {
+        // The selection is re-read only when the shown component is a JComboBox, which the
+        // constructor determines once. If the field's right component is of another type, the
+        // preset entry is returned even when selection is allowed.
+        if (auswahlCombo != null) {
             // wir haben anscheinend Editierberechtigung.
-            ortKunde = (DataObject) ((JComboBox)displayComponent).getSelectedItem();
+            ortKunde = (DataObject) auswahlCombo.getSelectedItem();
 
         }
         // With isStringValue true, the name string is returned; otherwise the key is returned as a
@@ -81,7 +87,7 @@
         if (this.isStringValue) {
             return ortKunde.toString();
         } else {
-            return new Double(ortKunde.key);
+            return Double.valueOf(ortKunde.key);
         }
     }
 
